The communicator gives each port command exactly two attempts: the first send and, after a session or login recovery, one immediate resend. Neither the count nor the timing can be changed. On a slow or busy device that has just timed out, the resend goes out at once and usually fails the same way. A caller that wants a command to fail fast cannot turn the retry off either. Port commands should get a configurable number of attempts and an optional pause before each retry. Both settings should survive state save and restore, and the current behaviour should stay the default.

Today executeRequest works out the attempt count from the parser type. SessionInit, Login and Logout get 1, and everything else gets a literal 2. Inside the loop, a NOERR answer breaks out. Reaching the last pass also breaks out, and so does a parse failure. Otherwise the request is resent on the next pass. Before that resend, an INVALID_SESSION_ID or CONNECTION_TIMEOUT answer triggers a fresh session init, and those two codes or NOT_AUTHORIZED trigger a login. So every port command is sent at most twice, back to back, with only the recovery requests in between. The class header says the same thing: it "retries once after session or authorization errors".

The hard-coded 2 is the gap. A device answering CONNECTION_TIMEOUT is most likely overloaded or on a weak link. Firing a session init, a login and the resend immediately after it gives it no time to recover. Nothing is wrong with the session and login flow itself. It just cannot be tuned. A caller that would rather see the failure at once, for example to show it in the UI, cannot switch the retry off.

I want two instance settings on the communicator: the number of attempts a port command gets, and a pause in milliseconds before each retry. Both are fields written from the UI thread and read by the AsyncTask workers, which is the same situation that already makes canceled volatile. So the two new fields are volatile too, and their setters need no lock. A public constant holds the default attempt count of 2, and the constructor sets the delay to 0. A fresh instance therefore behaves exactly as it does today.

The setters reject values that make no sense. Fewer than one attempt or a negative delay throws IllegalArgumentException with the offending value in the message. I considered clamping silently instead. But the other public methods of this class never hide caller mistakes, and a clamped 0 that quietly becomes 1 would be harder to notice than an exception at the point of configuration. I add plain getters as well, so a caller can show or copy the current policy.

In executeRequest, only the non-session branch of the iterations expression changes, from 2 to maxAttempts. Session init, login and logout stay at one attempt. That matters because the session and login helpers call executeRequest recursively. If those requests were allowed to retry, each of them could open further sessions, which is exactly what the existing exclusion comments warn about. The count is read once into the local iterations before the loop. So a request that is already running keeps the count it started with, and I say so in the comment above the assignment.

The pause goes after the "i + 1 == iterations" break and before the recovery block. Placed there, it runs only when another pass will really follow: never after the final attempt, and never after NOERR or a parse failure, since those paths have already left the loop. Waiting before recovery, not after it, is deliberate. For a timeout, the point is to give the device a moment before we ask it for a new session and a login. Sleeping after a fresh login would just leave that new session idle.

To put the sleep between the break and the recovery, the recovery check that follows changes from "else if" to a plain "if". That is equivalent: every earlier branch of the chain ends in break, so control reaches that check under exactly the same conditions as before.

The sleep reads retryDelayMs directly instead of taking a copy. The setter guarantees the value is never negative, so a change between the check and the sleep is harmless. It only means a delay changed during a request applies to its next retry, and the setter documentation says that.

A pause makes cancellation matter more. Without a delay, a cancelled command could only slip in one extra send. With a long delay, a retry could fire well after cancelTasks. So after waiting, the loop checks canceled and ends the request with success false instead of resending.

Thread.sleep throws InterruptedException. The existing catch(Exception) would swallow it as an "Internal error" and lose the interrupt flag. So I add a dedicated catch before it, after the IOException catch. It restores the interrupt, logs a warning and returns false. TaskHolder.cancelTasks probably cancels the AsyncTasks with interruption. If it does, that is the path a cancelled sleeping task takes. Whether it interrupts still has to be checked, but the canceled flag check covers the case where it does not.

Persistence is the remaining piece. HttpSessionDataManager creates a new communicator and calls restoreState on it. Without saving the settings, a rotation would silently reset the policy to the default. saveState therefore writes the attempt count and delay under two new keys. restoreState reads them with getInt and getLong using the defaults as fallbacks. A bundle saved before this change still restores, with the current behaviour. The existing data item and session id keys are untouched, and both doc comments are updated to name what is saved.

One edge case needs documenting rather than code. With one attempt, a command answered with INVALID_SESSION_ID fails outright, because recovery only happens when a further attempt follows. That is already how the loop treats the last pass ("The session is recovered only for a further attempt"). The setter's comment states it plainly so nobody picks 1 expecting session renewal. Very large counts are allowed. Each retry after a session error performs a session init and a login, so a large count multiplies traffic, but that is a caller's choice and I do not invent a ceiling.

Two examples show the difference. Take a port set whose device answers CONNECTION_TIMEOUT twice and then NOERR. Under the present lines, pass 0 times out, then a session init and a login run at once, and pass 1 times out again. Pass 1 is the last, so the loop ends with success true and the callback receives a PortSetState carrying the timeout code. With maxAttempts 3 and a 500 ms delay, pass 0 times out, the worker waits 500 ms, and a session init and login follow. Pass 1 times out, with another 500 ms wait and recovery. Pass 2 gets NOERR, and the callback receives a successful result after about one second of pauses. With defaults in place, the same device gives exactly today's sequence, since 2 attempts and a 0 delay skip the sleep block entirely.

A test should pin down the following: the default instance performs at most two sends per port command with no sleep; setMaxAttempts(1) produces a single send even for INVALID_SESSION_ID; session init, login and logout stay at one attempt whatever the setting; the delay is applied only between attempts, never after the last; cancelling during a pause ends the request without a further send; and a bundle lacking the new keys restores the defaults while one carrying them round-trips the values. The class header comment is revised too, because "retries once" becomes only the default.

@@ -2,10 +2,12 @@
  * Runs device HTTP commands (port list, port state, timer mode, watchdog, logout) on Android
  * AsyncTasks, and hands each finished request object to IHttpCommunicatorCallbacks on the UI
  * thread, whether or not it succeeded. Every request goes through executeRequest. That method
- * opens a session and logs in first when the request context is not ready, and retries once after
- * session or authorization errors. All tasks share the session id in requestContext and the hash
- * in sessionInit, and any session init replaces both. After cancelTasks, the port commands are
- * ignored and the logout callback is suppressed.
+ * opens a session and logs in first when the request context is not ready, and retries after
+ * session or authorization errors: once by default, or up to the limit set with setMaxAttempts,
+ * optionally pausing before each retry as set with setRetryDelay. All tasks share the session id
+ * in requestContext and the hash in sessionInit, and any session init replaces both. After
+ * cancelTasks, the port commands are ignored, a request waiting for a retry ends without resending,
+ * and the logout callback is suppressed.
  */
 package com.elsanor.netioid.netio230.httpcommunicator;
 
@@ -41,6 +43,24 @@
 	 */
 	private static final String SESSION_ID = "session_id";
 	/**
+	 * Bundle keys under which saveState stores the retry settings.
+	 */
+	private static final String MAX_ATTEMPTS = "max_attempts";
+	private static final String RETRY_DELAY = "retry_delay";
+	/**
+	 * Attempts a port command gets unless changed: the first send plus one retry after recovery.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 2;
+	/**
+	 * Attempts a port command gets in executeRequest; session init, login and logout always get
+	 * one. Set from the UI thread and read by the tasks, hence volatile.
+	 */
+	private volatile int maxAttempts;
+	/**
+	 * Pause in milliseconds before each retry of a port command; zero retries at once.
+	 */
+	private volatile long retryDelayMs;
+	/**
 	 * Last successful session init, whose hash login needs. It is null after construction and
 	 * stays null after restoreState.
 	 */
@@ -69,26 +89,33 @@
 		taskHolder = new TaskHolder();
 		requestContext = new RequestContext();
 		canceled = false;
+		maxAttempts = DEFAULT_ATTEMPTS;
+		retryDelayMs = 0;
 		disableConnectionReuseIfNecessary();					
 	}
 
 	/**
-	 * Saves the data item and session id only; sessionInit is not part of the saved state.
+	 * Saves the data item, the session id and the retry settings; sessionInit is not part of the
+	 * saved state.
 	 */
 	@Override
 	public void saveState(Bundle outState) {
 		outState.putSerializable("netio_data_item", dataItem);
 		outState.putSerializable(SESSION_ID, requestContext.sessionId);
+		outState.putInt(MAX_ATTEMPTS, maxAttempts);
+		outState.putLong(RETRY_DELAY, retryDelayMs);
 	}
 
 	/**
 	 * The session id comes back but sessionInit stays null, so the next login first opens a fresh
-	 * session.
+	 * session. Retry settings missing from the bundle fall back to the defaults.
 	 */
 	@Override
 	public void restoreState(Bundle inState){
 		dataItem = (NetioDataItem) inState.getSerializable("netio_data_item");
 		requestContext.sessionId = inState.getString(SESSION_ID);
+		maxAttempts = inState.getInt(MAX_ATTEMPTS, DEFAULT_ATTEMPTS);
+		retryDelayMs = inState.getLong(RETRY_DELAY, 0);
 	}
 	
 	/**
@@ -97,6 +124,37 @@
 	public synchronized void cancelTasks() {
 		canceled = true;
 		taskHolder.cancelTasks();
+	}
+	
+	/**
+	 * Sets how many times a port command is sent, counting the first send, before its result goes
+	 * to the callback. Session init, login and logout always get a single attempt. With one
+	 * attempt, a command answered with an invalid session or a timeout fails without the session
+	 * being renewed for it. Requests already running keep the count they started with.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("Attempts must be at least 1: "+attempts);
+		maxAttempts = attempts;
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each retry of a port command; zero, the default,
+	 * retries at once. The pause runs on the task's worker thread and applies from the next retry
+	 * on, even for a request already running.
+	 */
+	public void setRetryDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative: "+delayMs);
+		retryDelayMs = delayMs;
+	}
+	
+	public long getRetryDelay() {
+		return retryDelayMs;
 	}
 	
 	/*
@@ -200,10 +258,10 @@
 		
 		success = true;
 		try {
-			// Session init, login and logout get a single attempt; other requests get a second
-			// attempt after recovery.
+			// Session init, login and logout get a single attempt; other requests get maxAttempts,
+			// read once here so a change made while the request runs does not affect it.
 			iterations = (parser instanceof SessionInit) || (parser instanceof Login) ||
-					(parser instanceof Logout) ? 1 : 2;
+					(parser instanceof Logout) ? 1 : maxAttempts;
 			for (int i = 0;i < iterations; i++) {
 				// The same three types are excluded here because the session and login helpers run
 				// them through this very method. Without the check, they would try to open a
@@ -236,7 +294,17 @@
 				// session gone does not open a new one.
 				else if (i + 1 == iterations)
 					break;
-				else if ((parser.getError().code == ResponseParser.ErrorCode.INVALID_SESSION_ID.getCode()) || (parser.getError().code == ResponseParser.ErrorCode.CONNECTION_TIMEOUT.getCode())) {
+				// With a retry delay set, the next attempt waits here, before any recovery, so a
+				// device that has just timed out gets time before it is asked again. A cancel
+				// during the wait ends the request instead of sending it again.
+				if (retryDelayMs > 0) {
+					Thread.sleep(retryDelayMs);
+					if (canceled) {
+						success = false;
+						break;
+					}
+				}
+				if ((parser.getError().code == ResponseParser.ErrorCode.INVALID_SESSION_ID.getCode()) || (parser.getError().code == ResponseParser.ErrorCode.CONNECTION_TIMEOUT.getCode())) {
 					Messenger.warning("Communicator:executeRequest", "Invalid session id, executing session init request.");
 					if (!executeRequestSessionInit(parser)) {
 						success = false;
@@ -257,6 +325,11 @@
 		} catch (IOException e) {
 			Messenger.error("Communicator:executeRequest", "I/O: "+e.getMessage());
 			success = false;
+		} catch (InterruptedException e) {
+			// Most likely the task was cancelled during a retry pause; keep the interrupt visible.
+			Thread.currentThread().interrupt();
+			Messenger.warning("Communicator:executeRequest", "Interrupted while waiting to retry.");
+			success = false;
 		} catch(Exception e) {
 			Messenger.error("Communicator:executeRequest", "Internal error: "+e.getMessage());
 			success = false;
